The Merciless Maya model is completely static. It glides across the ground and stands idle in exactly the pose it was built in, and the two long side branches never move. Every other walking mob gives some cue that it is moving. This one reads as a prop sliding around, which makes it hard to tell whether it is chasing the player or just drifting.

The branches should swing in opposite directions while it walks, with the swing growing with its speed. They should sway gently when it stands still. The built pose must stay the resting pose, so nothing drifts out of shape over time.

Today the model's render method does one thing: it calls `shape1.func_78785_a(f5)` and draws the whole tree from the root. Every angle the model sets is set once, in the constructor, through `setRotateAngle`, and never touched again. The limb swing, swing amount and age values Minecraft passes into `func_78088_a` as `f`, `f1` and `f2` are simply ignored. So the creature has no walk or idle motion at all. That is the gap the task describes.

The two branches `shape11` and `shape11_1` are the natural parts to animate. They hang off `shape10`, and each carries its own `shape12`/`shape13` sub-branch with the small pieces beneath. Rotating either one moves its whole branch, because children are applied relative to their parent. The constructor already builds them as a mirror pair: the same x angle of 0.5009095, with y and z negated. An opposite-phase swing on the x axis and a mirrored sway on the z axis fit that layout.

The standard hook for this is `ModelBase`'s `func_78087_a`, the rotation-angle setter. It receives the same seven values as render, but with the entity last. I override it and call it at the top of `func_78088_a` before drawing the root. That matches how vanilla models pose themselves. The base implementation is empty, but I still call `super` so the override stays well-behaved.

I could write the motion straight into render, but the separate hook keeps posing apart from drawing and is where other code expects to find it.

One trap matters here. A single model instance is shared by every Merciless Maya being rendered. If I added the swing to the current angle, it would pile up frame after frame and across entities. So I capture the angles the constructor gives the two branches, x and z for each, into four fields once linking is done. Every frame then sets the angle absolutely as rest plus offset.

Reading the rest values back from the renderers, instead of repeating the literals, keeps a single source of truth. If someone retunes the `setRotateAngle` calls later, the animation follows.

For the motion itself, the walk term is `cos(f * 0.6662) * 0.8 * f1`. The 0.6662 cycle is the usual biped walking rate. The idle term is `sin(f2 * 0.09) * 0.05`, a very small sway. `shape11` gets rest plus walk and `shape11_1` gets rest minus walk, so the two alternate. The z sway is applied with opposite signs to keep the pair mirrored. I use `Math.cos` and `Math.sin` from the standard library cast to float, so no new import is needed.

Some example values. When the entity stands still at age 0, `f1` is 0 and `f2` is 0, so both terms are 0. Both branches render at x 0.5009095, the same as today, and z stays at −0.18203785 and 0.18203785. While walking at full swing with `f` at 0 and `f1` at 1, the walk term is 0.8. `shape11` tilts to 1.3009095 and `shape11_1` to −0.2990905. Today both sit at 0.5009095 regardless.

When walking stops, the swing amount falls toward 0 and the branches settle back to the built pose. Nothing is stored between frames except the fixed rest angles. Everything else is unchanged: the rest of the tree, texture offsets, hitbox and entity logic. The renderer still only draws `shape1`. The entity class and the callers in the mod's setup are untouched, so registration and spawning work as before.

I also extend the model's class comment. It should say that the two branches are re-posed every frame from their built angles, so anyone editing the rest pose knows to do it in the constructor.

A test, or an in-game check, should confirm two things. With `f1` and `f2` at 0, the angles equal the constructor values exactly. Calling the setter repeatedly with the same inputs gives the same angles, which shows nothing accumulates.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Every part hangs from shape1, and only shape1 is rendered. A new part must be attached
-	 * somewhere beneath shape1, or it is never drawn.
+	 * somewhere beneath shape1, or it is never drawn. shape11 and shape11_1 are re-posed every
+	 * frame from the angles the constructor gives them, so change their rest pose there.
 	 */
 	public static class ModelMercilessMaya extends ModelBase {
 		public ModelRenderer shape1;
@@ -216,6 +217,12 @@
 		public ModelRenderer shape18_1;
 		public ModelRenderer shape19_2;
 		public ModelRenderer shape19_3;
+		// Built angles of the two branches. The animation offsets from these each frame, because
+		// one model instance is shared by every entity and must not accumulate rotation.
+		private float shape11RestX;
+		private float shape11RestZ;
+		private float shape11_1RestX;
+		private float shape11_1RestZ;
 
 		public ModelMercilessMaya() {
 			// Texture sheet is 132 by 132. Every part except Merci samples from offset 0,0, so
@@ -352,12 +359,35 @@
 			shape7.func_78792_a(shape8);
 			shape8.func_78792_a(Merci);
 			shape13.func_78792_a(shape18);
+			// Remember the built pose of the branches so each frame starts from it.
+			shape11RestX = shape11.field_78795_f;
+			shape11RestZ = shape11.field_78808_h;
+			shape11_1RestX = shape11_1.field_78795_f;
+			shape11_1RestZ = shape11_1.field_78808_h;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Drawing the root draws all attached children. f5 is the scale applied to each box.
+			// Pose the branches first. Drawing the root then draws all attached children. f5 is the
+			// scale applied to each box.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			shape1.func_78785_a(f5);
+		}
+
+		/**
+		 * f is the limb swing, f1 how strongly it applies (0 when standing still) and f2 the age
+		 * in ticks. The two branches swing in opposite phase while walking and sway slightly,
+		 * mirrored, while idle. Angles are set from the rest pose, never added to the last frame.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float walk = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			float idle = (float) Math.sin(f2 * 0.09F) * 0.05F;
+			shape11.field_78795_f = shape11RestX + walk;
+			shape11_1.field_78795_f = shape11_1RestX - walk;
+			shape11.field_78808_h = shape11RestZ - idle;
+			shape11_1.field_78808_h = shape11_1RestZ + idle;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
